The splash screen shown when no login is saved always makes the user wait. The layout fades in and the screen moves on only when the 1.5 s timer fires. Tapping the splash does nothing, so someone who has seen it many times cannot skip it.

A tap anywhere on the splash should move on at once, to the same place the timed redirect leads. The redirect must still run only once, even if the tap lands just as the timer fires. The auto-login path and all other navigation should stay as they are.

Without saved credentials, the activity starts a 3 s AlphaAnimation from 0.3 to full opacity on r1Splash. It then creates a Timer and schedules a SplashRedirectTask built with the activity, to run after 1500 ms. onDestroy cancels that timer if it still exists. Nothing else reacts to the user while the splash is up, and the layout has no click listener. The wait is fixed whatever the user does, and the fade is cut off halfway by the redirect anyway.

I want a tap on the layout to trigger the redirect right away. The natural reaction is to attach an OnClickListener to r1Splash that starts the next screen. But the activity does not decide where the redirect goes. SplashRedirectTask does, and it is the only place that knows the target. Its constructor takes a SplashScreenActivity, and it is handed to Timer.schedule, so it is a TimerTask with a run method. Rewriting its navigation inside the listener would duplicate a decision kept elsewhere, and the two could drift apart.

So the tap should run that same task, not reimplement it. The next question is which thread it runs on. Today run is invoked on the Timer's background thread, and SplashRedirectTask was probably written with that in mind, likely hopping to the UI thread itself or relying on startActivity being safe from there. Calling run directly from onClick would run it on the main thread, which its author may never have expected. To keep conditions identical, the tap cancels the pending timer, creates a fresh Timer and schedules the task with a delay of 0. The redirect then still runs on a timer thread, just sooner.

A new Timer is necessary rather than a convenience. After Timer.cancel, any further schedule on that instance throws IllegalStateException. The field redirectTimer is simply replaced, and onDestroy keeps cancelling whatever instance it holds. That covers both the original timer and one created by a tap, so the existing cleanup needs no new logic, only a comment saying so.

The subtle part is the race between the tap and the timed task. Timer.cancel only discards tasks that have not started. If the 1500 ms task is already running on the timer thread when the tap lands, cancelling does not stop it. The tap would then schedule a second run, and the next screen could open twice. The guard has to work across threads, so a plain boolean written on the main thread and read on the timer thread is not enough. I use an AtomicBoolean that records whether the redirect has begun.

Every scheduled redirect, timed or tapped, goes through a small inner TimerTask. It calls compareAndSet(false, true) and runs the wrapped SplashRedirectTask only when that succeeds. Whichever of the two reaches the flag first wins, and the other does nothing. The wrapper builds its delegate with SplashScreenActivity.this, exactly as today's call passes this. SplashRedirectTask keeps its field of type SplashScreenActivity and receives the same activity it gets now.

The tap handler also returns early when the flag is already set or isFinishing() is true. A tap after the redirect has started, or while the activity is closing, then creates no timer at all. It also clears the click listener after the first tap, so a quick second tap cannot cancel and recreate the timer again. Even without that, the flag would ensure only one run. Removing the listener just avoids pointless work.

On a tap I call clearAnimation on r1Splash. Otherwise the fade would keep running at partial opacity for the instant before the next screen appears, and the view would flash from dim to bright just as it leaves. With the animation cleared, the view shows at its normal opacity, which is where the fade would have ended.

Consider a concrete case. The user opens the app without saved credentials and taps the splash 0.4 s after onCreate. Today nothing happens on the tap, and the timed task runs at 1.5 s, 1.1 s later, while the layout is still about halfway through its fade. With the change, the tap stops the fade, cancels the timer whose 1500 ms task has not started, and schedules the wrapper with delay 0. The wrapper wins compareAndSet, the redirect runs almost immediately, and the cancelled 1500 ms task never fires.

Now suppose the tap lands at about 1.5 s, just as the timer thread has begun the original wrapper. That wrapper is about to set the flag. The tap either sees the flag and returns, or it slips in just before the flag is set and schedules its own wrapper. In that second case the new wrapper finds the flag true and skips the delegate. Either way SplashRedirectTask.run executes once. Today this case cannot arise, because only one task is ever scheduled.

The auto-login branch is untouched. It finishes before the else branch, so no listener is attached there and no timer exists. onDestroy still finds redirectTimer null on that path. The navigation in onResult does not involve the timer or the flag and stays as it is. The skip condition on previousActivityName, the decryption and the intent extras for HomeActivity are also outside this change. No preference key, stored value or protocol is involved.

Two comments become inaccurate and need mending. The file header says the no-credentials path schedules SplashRedirectTask after 1.5 s and that onDestroy cancels the timer. It should also say that a tap runs the same redirect at once and that the redirect never runs twice. The comment above the animation says the redirect fires at 1.5 s, halfway through the fade. That remains the default, but a tap can now cut it short. The onDestroy comment should note that cancelling also covers the timer created by a tap.

New imports are limited to what the code uses: android.view.View for the click listener, java.util.TimerTask for the wrapper, and java.util.concurrent.atomic.AtomicBoolean for the flag. The wrapper is a non-static inner class, so it holds the activity, just as SplashRedirectTask does today. Its lifetime is bounded by the same timer that onDestroy cancels, so it adds no retention beyond what already exists.

A test should pin down three behaviours. First, a tap before 1.5 s triggers the redirect promptly, and nothing further happens when 1.5 s passes. Second, with no tap, the redirect still occurs after 1500 ms, exactly once. Third, with the delegate's run counted, firing the timed wrapper and a tap-scheduled wrapper back to back still yields a single call. A Robolectric test with a fake or stubbed SplashRedirectTask can probably observe this through the started intent. The race case is best covered by invoking two wrapper instances directly against the shared flag.

@@ -3,7 +3,8 @@
  * saved credentials, they are decrypted and handed to HomeActivity, which is started unless the
  * recorded previous activity is one of two task-code screens; either way the splash finishes at
  * once. Without credentials it fades the layout in and schedules SplashRedirectTask after 1.5 s, a
- * timer that onDestroy cancels. onResult, the DataCallback given to LoginRequester, stores the
+ * timer that onDestroy cancels; a tap on the layout runs the same redirect at once, and the
+ * redirect never runs more than once. onResult, the DataCallback given to LoginRequester, stores the
  * returned user data, registers push when the open status is "Y", and moves on to HomeActivity or
  * LoadingActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import com.common.log.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreenActivity extends BaseActivity implements DataCallback {
     /**
@@ -45,6 +49,11 @@
     String pwd;
     LoginApi presenter;
     private Timer redirectTimer;
+    /**
+     * Set once the redirect to the next screen has begun, so the timed redirect and a tap on the
+     * splash can never both run it.
+     */
+    private final AtomicBoolean redirectStarted = new AtomicBoolean(false);
     @BindView(R.id.r1_splash)
     RelativeLayout r1Splash;
 
@@ -83,13 +92,20 @@
            finish();
         }else{
             // Fades from 30% to full opacity over 3 s, while the redirect fires at 1.5 s, halfway
-            // through the fade.
+            // through the fade, unless a tap on the splash cuts the wait short.
             AlphaAnimation anim = new AlphaAnimation(0.3f, 1f);
             //动画时间
             anim.setDuration(3000);
             r1Splash.startAnimation(anim);
             redirectTimer = new Timer();
-            redirectTimer.schedule(new SplashRedirectTask(this), 1500);
+            redirectTimer.schedule(new OnceRedirectTask(), 1500);
+            // A tap on the splash skips the rest of the wait and redirects straight away.
+            r1Splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
 
         }
 
@@ -97,7 +113,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending redirect when the splash is destroyed before 1.5 s have
-        // passed.
+        // passed; it also covers the timer created by a tap.
         if (redirectTimer != null) {
             redirectTimer.cancel();
             redirectTimer = null;
@@ -162,4 +178,38 @@
         DaPengApplication.getPushService().bindAccount(userid, new SilentPushCallback(this));
     }
 
+    /**
+     * Cuts the splash short: the pending timed redirect is cancelled and the same redirect is
+     * scheduled at once on a fresh timer, so it still runs on a timer thread as the timed one
+     * would.
+     */
+    private void skipSplash() {
+        if (redirectStarted.get() || isFinishing()) {
+            return;
+        }
+        r1Splash.setOnClickListener(null);
+        r1Splash.clearAnimation();
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+        }
+        // A cancelled Timer accepts no new tasks, so a new one takes its place.
+        redirectTimer = new Timer();
+        redirectTimer.schedule(new OnceRedirectTask(), 0);
+    }
+
+    /**
+     * Runs SplashRedirectTask only for the first caller, whether that is the timed redirect or
+     * one scheduled by a tap.
+     */
+    private final class OnceRedirectTask extends TimerTask {
+        private final SplashRedirectTask delegate = new SplashRedirectTask(SplashScreenActivity.this);
+
+        @Override
+        public void run() {
+            if (redirectStarted.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+    }
+
 }
